The stored analytics event list has no upper bound. Every recorded event is appended and the whole collection is rewritten as JSON, so if events are not cleared for a long time, the preference entry and the cost of each write keep growing. The host code needs an optional limit on how many events are kept. When a limit is set, saving should keep the newest events and discard the oldest ones. A limit that is not positive should be rejected. With no limit set, which must remain the default, every event is stored as it is today.

saveEventsListInPreference serializes whatever list it receives with Gson().toJson and puts the result under EVENTS_COLLECTION. Nothing on that path looks at the list's size. passEventObjectToDataSet reads the stored events, appends one and saves the result, so the collection only shrinks when somebody clears it or saves a shorter list. As its comment says, a stored list of 3 comes back as 4, and the same holds for 3,000 becoming 3,001. Since the whole collection is one JSON string, each new event costs a parse and a rewrite of everything before it.

The limit has to be optional, because discarding analytics is a decision for the code that configures the object and not something this storage code should impose. I add a nullable maxStoredEvents property that starts as null, and null means that every event is kept. A nullable Int states the unlimited case more clearly than a magic 0 or Int.MAX_VALUE would. The setter uses require to reject zero and negative values, since a limit of 0 would silently throw away every event, which looks more like a configuration mistake than an intention.

I enforce the limit in saveEventsListInPreference rather than in passEventObjectToDataSet. Appending is not the only way in: PJDSDK also saves a list directly, and PJLiveData saves postedEvents followed by the stored events. If only the append path trimmed, those calls could put an oversized collection back. Trimming at the single point where the list is serialized covers all of them without touching any caller.

Which end to drop follows from the order. New events go to the end, so the last entries are the newest, and takeLast keeps exactly those. The concatenation in PJLiveData fits this too, because postedEvents come first and are probably older than what has been stored since. When that combined list is over the limit, the posted events are therefore the first to go. That seems the right preference for a bounded queue, although anyone setting a small limit should know that events waiting to be stored again can be lost.

With maxStoredEvents at 3 and stored events A, B and C, recording D passes the list A, B, C, D to the save. Today all four are serialized. With the limit, the size 4 exceeds 3, so B, C and D are serialized and A is gone. With maxStoredEvents left at null, the helper returns the very list it was given, so toJson receives the same object as now and the stored JSON is identical. A list whose size equals the limit also goes through whole, because the comparison is size <= limit.

takeLast builds a new list, so the MutableList that a caller passes in is never shortened behind its back. The stored format does not change either: it is still a JSON array of events under the same key. Lowering the limit does not rewrite anything by itself, so a collection that is already larger stays as it is until the next save. I prefer that to a property setter that writes to disk, and the property's comment says so.

Two properties of this object affect how the limit is used. It lives in memory only, so it has to be set again in each process. Also, the header comment says that the context is read once when the object first initializes, and assigning the property triggers that initialization. Setting the limit before PJGlobalContext has its context would leave the object without one, so the new comment spells out the order. The header and the comment on passEventObjectToDataSet also need mending, since "3 is saved back as 4" is no longer true in every case.

A test should pin down that four events saved under a limit of 3 leave the last three in order, that the list passed in still has four entries, and that a null limit keeps all four. It should also check that assigning 0 or -1 throws IllegalArgumentException and leaves the previous limit in place. Because this is a singleton, each such test has to reset maxStoredEvents to null afterwards, or the limit will leak into other tests.

@@ -2,9 +2,10 @@
  * Keeps analytics events in SharedPreferences. A JSON list of Event sits under EVENTS_PREF, a
  * single in-progress Event under TEMP_EVENTS_PREF, and a timestamp identifier under
  * EVENTS_ID_PREF. passEventObjectToDataSet reads the whole list, appends one event and rewrites
- * the list, and clearEventsData empties it. The context is read from PJGlobalContext once, when
- * this object first initializes, so it must already be set by then. Most methods force the context
- * with !!.
+ * the list, and clearEventsData empties it. The list has no size limit unless maxStoredEvents is
+ * set, and then each save keeps only the newest events. The context is read from PJGlobalContext
+ * once, when this object first initializes, so it must already be set by then. Most methods force
+ * the context with !!.
  */
 package com.alvoto.analytics
 
@@ -27,6 +28,18 @@
     private var TEMP_EVENTS_PREF = "TEMP_EVENTS_PREF"
     private var EVENT_DATA = "EVENT_DATA"
     private var EVENTS_COLLECTION = "EVENTS_COLLECTION"
+
+    /**
+     * The largest number of events a save keeps, or null to keep them all. The oldest events are
+     * dropped first. A new limit takes effect at the next save and does not touch what is already
+     * stored. It is held in memory only, so it must be set again in each process. Setting it
+     * initializes this object, so PJGlobalContext must have its context before that.
+     */
+    var maxStoredEvents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStoredEvents must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Sets a new identifier from the current millis. apply writes asynchronously.
@@ -98,8 +111,21 @@
     }
 
     /**
+     * Returns the last maxStoredEvents entries of eventsList, or eventsList itself when no limit
+     * is set or the list is within it. Events are appended, so the last entries are the newest.
+     */
+    private fun newestEventsWithinLimit(eventsList: List<Event>): List<Event> {
+        val limit = maxStoredEvents
+        if (limit == null || eventsList.size <= limit) {
+            return eventsList
+        }
+        return eventsList.takeLast(limit)
+    }
+
+    /**
      * Both branches save the stored events plus eventModel. For example, a stored list of 3 is
-     * saved back as 4. A null eventModel throws NullPointerException before anything is written.
+     * saved back as 4, or as the newest 3 when maxStoredEvents is 3. A null eventModel throws
+     * NullPointerException before anything is written.
      */
     fun passEventObjectToDataSet(eventModel: Event?) {
         val existingList = getSavedEventsListFromPreference()
@@ -114,11 +140,12 @@
     }
 
     /**
-     * Replaces the whole stored collection. commit writes synchronously, so the next read sees the
-     * new list.
+     * Replaces the whole stored collection. When maxStoredEvents is set, only that many events
+     * from the end of eventsList are stored, and eventsList itself is not changed. commit writes
+     * synchronously, so the next read sees the new list.
      */
     fun saveEventsListInPreference(eventsList: MutableList<Event>) {
-        val jsonString: String = Gson().toJson(eventsList)
+        val jsonString: String = Gson().toJson(newestEventsWithinLimit(eventsList))
         val editor: SharedPreferences.Editor =
             context!!.getSharedPreferences(EVENTS_PREF, Context.MODE_PRIVATE).edit()
         editor.putString(EVENTS_COLLECTION, jsonString)
